When an interstitial's timing is close or failure, the caller's action waits for the helper to report that the ad closed or failed. If neither report ever arrives, the action never runs. This can happen if a network ad gets stuck, or a callback is lost when the activity goes away. The screen change or navigation the caller asked for then silently never happens.

Callers need an optional upper bound: show the ad, and if it has not closed or failed within a given time, run the action anyway. The existing show call must behave exactly as it does today.

Today show(Runnable) stores the action in pendingAction and may run it at once. That happens for BEFORE_SHOW, for AFTER_SHOW, and whenever isReady() is false. If none of those apply, the action stays stored. For ON_CLOSE it is run only by onDismissed or onFailed. For ON_FAILURE it is run only by onFailed. Those two methods are final and are called by the subclass from its ad callbacks. If the subclass never calls either one, nothing else in the class ever runs the action. The caller gets true back and then waits forever.

I want an overload, show(Runnable, long). It delegates to the existing show and then arms a timer, but only when the action is still pending. That means the ad was ready and the timing defers the action. The timer posts a Runnable to a Handler on the main looper. Callers probably expect ad callbacks and the follow-up action on the UI thread, so that is where it should run. The Handler is created lazily the first time a timed show arms it. Code that only uses show(Runnable) never touches Looper. That matters for plain JVM tests of the subclass, which exercise the base class without a running looper.

The timeout action only calls runPendingAction. It deliberately does not call AdManager.onInterstitialDone. The ad may still be on screen, and the subclass will still report completion through onDismissed or onFailed when it eventually does. Those later calls find pendingAction already null, so runPendingAction does nothing. AdManager still hears completion once, from the real callback. I considered letting the timeout also report completion, but that could make AdManager treat the slot as free while an ad is still showing.

The timer has to be cancelled whenever the real outcome arrives. That is more than a tidy-up because of ON_FAILURE. In that timing, onDismissed leaves the action stored on purpose, since a normal close is not a failure. An uncancelled timer would later run that action even though the ad closed fine. So onFailed and onDismissed both cancel the timer first. Only then do they apply their existing timing checks. Their behaviour toward pendingAction and AdManager does not otherwise change.

show(Runnable) also cancels any outstanding timer before it replaces pendingAction. Without that, a timer armed by an earlier timed show could fire during a later untimed show and run the newer action too early. Cancelling is a no-op while the Handler is still null. The lazy creation therefore costs nothing on the untimed path.

Take an example with ON_CLOSE timing, isReady() true, and show(action, 5000). Today the plain call stores action and returns true, and if onDismissed never comes the action never runs. With the new overload, show returns true, and after 5000 ms the action runs once. If onDismissed arrives at 8000 ms, it finds nothing to run and calls onInterstitialDone as before. In a second example with ON_FAILURE timing, the ad closes normally at 2000 ms under show(action, 5000). onDismissed cancels the timer, the action does not run, and AdManager is notified once. That is exactly what happens today.

A timeout of zero or less arms nothing, so it behaves like show(Runnable). A null action stores null in pendingAction, so no timer is armed. When isReady() is false, or the timing is BEFORE_SHOW or AFTER_SHOW, the action has already run inside show(Runnable) and pendingAction is null, so again no timer. The return value of the overload is always the one from show(Runnable). Existing callers and subclasses are untouched: no abstract method changes, and the static receiver code is unrelated.

A test should pin several things. Under ON_CLOSE with a ready ad, the action runs after the timeout when no callback comes. It runs exactly once when onDismissed follows the timeout. Under ON_FAILURE, a dismissal before the timeout prevents the action from ever running. A second show cancels a timer armed by the first one. These tests need a looper, such as a Robolectric main looper, unlike the existing tests of show(Runnable).

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -27,6 +29,21 @@
      * several callbacks fire.
      */
     private Runnable pendingAction;
+    /**
+     * Created lazily on the main looper by show(Runnable, long); stays null until a timed show
+     * arms a timeout.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Runs the stored action when the ad has not reported close or failure in time. It does not
+     * report completion to AdManager, since the ad may still be on screen.
+     */
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            InterstitialHelperBase.this.runPendingAction();
+        }
+    };
 
     abstract protected void load();
 
@@ -48,6 +65,7 @@
      * still runs when the ad never closes normally.
      */
     protected final void onFailed() {
+        this.cancelTimeout();
         if ((this.getState() == ActionTiming.ON_FAILURE)
                 || (this.getState() == ActionTiming.ON_CLOSE)) {
             this.runPendingAction();
@@ -57,12 +75,19 @@
     }
 
     protected final void onDismissed() {
+        this.cancelTimeout();
 
         if (this.getState() == ActionTiming.ON_CLOSE) {
             this.runPendingAction();
         }
 
         AdManager.onInterstitialDone();
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutAction);
+        }
     }
 
     private void runPendingAction() {
@@ -76,8 +101,10 @@
      * BEFORE_SHOW runs the action at once; if no ad is ready, or the timing is AFTER_SHOW, it also
      * runs here. Because runPendingAction clears the field, the action runs at most once per call.
      * The return value is isReady(), so false means the caller's action has already run.
+     * Any timeout armed by an earlier show(Runnable, long) is cancelled first.
      */
     public final boolean show(Runnable action) {
+        this.cancelTimeout();
         this.pendingAction = action;
 
         if (getState() == ActionTiming.BEFORE_SHOW) {
@@ -90,6 +117,23 @@
         if (!result || getState() == ActionTiming.AFTER_SHOW) {
             this.runPendingAction();
             AdManager.onInterstitialDone();
+        }
+
+        return result;
+    }
+
+    /**
+     * Like show(Runnable), but when the action is still waiting for a close or failure callback,
+     * runs it after timeoutMillis at the latest. A timeout of zero or less arms nothing.
+     */
+    public final boolean show(Runnable action, long timeoutMillis) {
+        boolean result = this.show(action);
+
+        if (result && timeoutMillis > 0 && this.pendingAction != null) {
+            if (this.timeoutHandler == null) {
+                this.timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            this.timeoutHandler.postDelayed(this.timeoutAction, timeoutMillis);
         }
 
         return result;
